The title screen has no way to switch the music on or off. The tune follows the sound option, but that can only be changed by going into Options and coming back. The screen also never says whether sound is on. Players should be able to toggle the music with the # key right on the title screen, and see the current state there.

Today keyPressed turns every key code into a game action with getGameAction and feeds it to the cheat switch. Only UP, RIGHT, DOWN and FIRE do anything there. After that, any key closes the About panel. The music is driven from paint: the try block stops the player when st.bSound is false and starts it otherwise. So the sound option already takes effect on every repaint, but nothing on this screen changes it. The screen also draws nothing to show its state. A player who wants silence on the title must open the Options form, and without it has no hint what the setting is.

Because paint already follows st.bSound, the smallest fitting change is to flip st.bSound from a key and call repaint(). The existing try block then starts or stops the player with no new player handling. A new menu command would clutter a menu that already has four entries and would need the add and remove lists kept in sync. A direct key fits how this canvas already treats keys. I choose KEY_POUND because it is a plain number-pad key that should not clash with the arrows and FIRE the cheat uses. If the # code arrives, I skip getGameAction and leave key at 0, so the switch matches no case. That way the press never advances or resets the cheat, even on a device that maps # to an action. This assumes bSound is a writable field on SpriteTest. It probably is, since the options form must set it too.

For the display, paint draws a 14-pixel blue strip along the bottom edge, in the same colours as the About panel. On it goes "Sound: on (#)" or "Sound: off (#)", anchored BOTTOM | HCENTER at getHeight()-1. The strip is skipped while bLoading is set, so the black loading overlay stays clean. The About panel takes the top 40 pixels, so the two never overlap on a normal screen. The comment above the music block now also names the # key.

Some worked cases. With st.bSound true, pressing # today has no effect beyond closing About, if it is open. With the change, bSound becomes false, repaint runs, player.stop() is called and the strip reads "Sound: off (#)". A second press restores true and starts the tune again. Suppose cheat is 2 after UP and RIGHT, and the player presses #. With the change cheat stays 2, and a following DOWN and FIRE still set st.startlevel to 3. If About is open, # both toggles the sound and closes the panel. That means two repaint requests, which simply coalesce.

A test should check that keyPressed(KEY_POUND) flips st.bSound and a second press flips it back. It should also check that # between cheat steps does not break the sequence, and that arrow keys still leave bSound alone. The existing LEFT-key and command tests should behave exactly as before.

@@ -111,8 +111,20 @@
 			g.drawString("studio.example", getWidth()/2, 27, Graphics.TOP | Graphics.HCENTER);
 		}
 		
+		// Sound indicator along the bottom edge, hidden behind the loading overlay.
+		if (!bLoading)
+		{
+			g.setColor(0,0,(150));
+			g.fillRect(0, getHeight()-14, getWidth(), 14);
+			g.setColor(255,255,255);
+			if (st.bSound)
+				g.drawString("Sound: on (#)", getWidth()/2, getHeight()-1, Graphics.BOTTOM | Graphics.HCENTER);
+			else
+				g.drawString("Sound: off (#)", getWidth()/2, getHeight()-1, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		
 		// Music follows the sound option on every repaint, so a change made in the options applies
-		// when this screen is shown again.
+		// when this screen is shown again, and a change made with the # key applies at once.
 		try
 		{
 			
@@ -139,7 +151,17 @@
 	int cheat = 0;
 	public void keyPressed(int keyCode) 
 	{
-		int key = getGameAction(keyCode);
+		int key = 0;
+		// # toggles the sound option from the title screen; the repaint starts or stops the tune.
+		// It is not treated as a game action here, so it leaves the cheat progress untouched.
+		if (keyCode == KEY_POUND)
+		{
+			st.bSound = !st.bSound;
+			repaint();
+		} else
+		{
+			key = getGameAction(keyCode);
+		}
 
 		switch (key) {
 		case Canvas.UP:
